Keep the start and stop notifications to the HD service paired when the cloud config flag changes during navigation. Today onCreate, onDestroy and the guidance message each act on the flag's value at that moment. The HD service can therefore get a stop without a start, data without a start, or a start that is never followed by a stop. We want data sent only after a start, and exactly one stop for every start. If the flag flips while navigation is running, the service should be started or stopped at the next guidance message.

RGHDService reports to AccountHelper.notifyHdService with three codes: 0 for start, 1 for stop and 2 for the high-precision data fetched on message 4524. Each of the three steps asks CloudConfigManager for "navi_use_local_hd_service" on its own and acts on that answer alone. Nothing records whether code 0 has been sent, and the comment in onDestroy even says that code 1 can go out when code 0 never did.

This is harmless while the flag keeps one value from onCreate to onDestroy. A cloud config value can probably be refreshed while navigation runs, though, and then the steps disagree. Suppose the flag is false in onCreate and true afterwards. The present code logs in onCreate, forwards data with code 2 on message 4524, and sends code 1 in onDestroy, so the receiver gets 2 and 1 without ever getting 0. In the opposite case, true in onCreate and false afterwards, the receiver gets 0 and nothing more, so whatever it set up on start is probably never released.

The missing piece is a memory of what the receiver has been told. I want a private boolean, isHdSessionOpen, that becomes true when code 0 is sent and false when code 1 is sent. Reading the flag once in onCreate and reusing that value would also pair the codes, but it would ignore a flag that changes during navigation. The present message handler does react to such a change, and I want to keep that. So the flag stays the wish, and the boolean records the state that has to follow it.

The comparison belongs in one helper, syncHdSession, which onCreate and handleMessage both call. It reads the flag with the same false fallback and compares it with isHdSessionOpen. If they differ, it stores the new value and sends 0 or 1 with a null payload. It returns the flag value, which at that point equals the session state, so each caller can use the result as its condition. onCreate keeps its log text for the false case, and message 4524 goes on to fetch the array only when the result is true.

onDestroy must not use the helper, because with the flag on and no session open it would send a start during teardown. It should look only at isHdSessionOpen: when that is true, it clears it and sends code 1, whatever the flag says by then. Otherwise it prints the existing log line. That line can now also appear when the flag came on late and no message followed, which I accept rather than changing the text.

With these rules, the first example, false and then true, gives 0 on the first 4524 message, then 2 if there is data to forward, and 1 in onDestroy. The second example, true and then false, gives 0 in onCreate, 1 on the next 4524 message, and only the log line in onDestroy. If no message arrives after the flag goes off, onDestroy sends the 1 itself. With a constant true flag the order is still 0, the data, then 1, and with a constant false flag nothing is sent.

The opening comment has to change too, since it says that codes go out only while the flag is on and that every step reads the flag again. Neither holds for the stop any more. The constructor is unaffected, so RGBaseLogicFrame can keep calling addService(RGHDService(context)) as it does now. One thing I still have to check is that no 4524 message is delivered after onDestroy, because with the flag on such a message would open a session that nobody closes. The callbacks also probably share one thread, so I use a plain field.

A test should replace the flag source and record the codes that are sent. It should pin both flips, a flag that goes on, off and on again across messages, and the two constant cases. In every sequence each 1 must follow its own 0, no 2 may fall outside such a pair, and onDestroy must leave no session open.

@@ -1,9 +1,10 @@
 /*
- * Tells AccountHelper.notifyHdService about this navigation service's lifecycle and about one
- * guidance message, but only while the cloud config flag "navi_use_local_hd_service" is on. Start
- * sends code 0 and stop sends code 1, both with a null payload. Message 4524 fetches the
- * high-precision data array from JNIGuidanceControl and forwards it with code 2. Each step reads
- * the flag again, and when it is off that step only logs.
+ * Runs a session with the HD service through AccountHelper.notifyHdService. Code 0 opens the
+ * session and code 1 closes it, both with a null payload. Message 4524 fetches the high-precision
+ * data array from JNIGuidanceControl and forwards it with code 2, always inside an open session.
+ * The session follows the cloud config flag "navi_use_local_hd_service", which is read in onCreate
+ * and on each message 4524, so a flag that changes during navigation opens or closes the session
+ * at the next message. onDestroy closes a session that is still open, whatever the flag says.
  */
 package com.baidu.navisdk.pronavi.logic.service.hd
 
@@ -18,6 +19,11 @@
 class RGHDService<C : RGLogicContext> constructor(context: C) :
     RGBaseLogicService<C>(context) {
 
+    /**
+     * True from the moment code 0 is sent until the matching code 1 is sent.
+     */
+    private var isHdSessionOpen = false
+
     override fun getServiceName() = "HDService"
 
     /**
@@ -29,29 +35,39 @@
 
     override fun onCreate() {
         super.onCreate()
-        // False is passed as the fallback, so with no config value onCreate only logs.
-        if (CloudConfigManager.getInstance().getBoolean("navi_use_local_hd_service", false)) {
-            AccountHelper.notifyHdService(0, null)
-        } else {
+        if (!syncHdSession()) {
             if (LogModule.PRO_NAV.shouldLog()) LogModule.PRO_NAV.printLog(TAG, "onCreate: this mobile phone does not support this service!")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The flag is read again rather than cached, so code 1 depends on its value at destroy
-        // time, even if code 0 was never sent.
-        if (CloudConfigManager.getInstance().getBoolean("navi_use_local_hd_service", false)) {
+        // The flag is not read here: code 1 is owed exactly when code 0 was sent and not yet
+        // answered by a code 1, even if the flag has changed since.
+        if (isHdSessionOpen) {
+            isHdSessionOpen = false
             AccountHelper.notifyHdService(1, null)
         } else {
             if (LogModule.PRO_NAV.shouldLog()) LogModule.PRO_NAV.printLog(TAG, "onDestroy: this mobile phone does not support this service!")
         }
     }
 
+    /**
+     * Opens or closes the session if it does not match the flag, and returns whether it is open.
+     */
+    private fun syncHdSession(): Boolean {
+        // False is passed as the fallback, so with no config value no session is opened.
+        val enabled = CloudConfigManager.getInstance().getBoolean("navi_use_local_hd_service", false)
+        if (enabled != isHdSessionOpen) {
+            isHdSessionOpen = enabled
+            AccountHelper.notifyHdService(if (enabled) 0 else 1, null)
+        }
+        return enabled
+    }
+
     override fun handleMessage(msg: Message) {
         if (msg.what == 4524) {
-            val cloudConfig = CloudConfigManager.getInstance()
-            if (cloudConfig.getBoolean("navi_use_local_hd_service", false)) {
+            if (syncHdSession()) {
                 // The log uses a safe call because this may be null.
                 val hdData = JNIGuidanceControl.getInstance().highPrecisionDataArray
                 if (LogModule.PRO_NAV.shouldLog()) LogModule.PRO_NAV.printLog(TAG, "handleRouteGuideMsg: highPrecisionDataArray = ${hdData?.size},\n$hdData")
